If injecting the password entry fragment fails partway, for example because a provider throws or the component has the wrong type, the fragment still counts as injected. Any later attach then skips injection and leaves the analytics handler, interceptor and loading handler unset without any error. A failed injection should not count as done, so the next attach tries again and fails or succeeds visibly.

In `injectIfNeeded` the flag `injected` is set to true before any dependency is resolved. Six casts and four provider or delegate calls follow it. Any of them can throw: the cast of `generatedComponent()`, the cast to `LocationFragmentDelegate`, or a `get()` on one of the providers from `hc`. When that happens the exception leaves the method and the flag stays true. Both `onAttach` overloads call `injectIfNeeded` on every attach, but each later call sees `injected` already true and returns at once. The fragment carries on with `analyticsHandler`, `unauthorizedInterceptor` or `loadingHandler` still null, or with only some of them set. The failure then shows up later as a null dereference somewhere unrelated, not as the original injection error.

The obvious fix is to move the assignment after the last field is set. I would rather not do that. Setting the flag first also guards against re-entry: building the component goes through `FragmentComponentManager` and probably touches this fragment, so a nested call that reaches `injectIfNeeded` while injection is still running should do nothing. So I keep the early assignment and wrap the injection in a try block. A catch for `RuntimeException` clears `injected` and rethrows the same exception. The caller gets exactly the same exception as today. The only difference is that the instance is no longer marked as injected.

Take a case where `hc.getAnalyticsTrackerProvider().get()` throws an `IllegalStateException` on the first `onAttach(Context)`. Today that exception propagates and `injected` is true. On the next attach `injectIfNeeded` returns immediately and `fm.analyticsHandler` stays null. With the change the same exception propagates, but `injected` is false again. The next attach runs the whole block again, and if the provider now succeeds, all four assignments happen. A second case is a partial failure: `analyticsHandler` is set and then `getUnauthorizedInterceptorProvider().get()` throws. On the retry every field is assigned again from scratch, so a half-set state never survives a successful injection. When injection succeeds, the flag stays true exactly as before, and later attaches still inject nothing.

Only `RuntimeException` is caught. Casts and provider failures are all unchecked exceptions, and catching `Error` would hide problems that a retry cannot fix anyway. Two comments become wrong and need updating. One is the field comment on `injected`, which says the flag is never reset. The other is the remark in `onAttach(Activity)` that attaching again repeats nothing; a failed injection is now repeated. The context wrapper setup in `initializeComponentContext` is unaffected. It has its own null check and is done before injection runs.

A test should give the fragment a provider that throws on its first `get()` and succeeds on its second. It should attach twice and assert three things: the first attach rethrows the original exception, the second sets all three fields, and a third attach does not call the providers again.

@@ -58,8 +58,9 @@
      */
     public FragmentContextWrapper componentManager;
     /**
-     * Becomes true before the fields are set and is never reset, giving one injection per
-     * instance.
+     * Becomes true before the fields are set, so a nested call during injection does nothing. It is
+     * cleared again if injection throws, so a later attach retries; after a successful injection it
+     * stays true, giving one injection per instance.
      */
     public boolean injected = false;
 
@@ -73,7 +74,8 @@
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Each step is guarded, so attaching again through either overload repeats nothing.
+        // Each step is guarded, so attaching again through either overload repeats nothing once
+        // both have succeeded; an injection that threw is attempted again.
         initializeComponentContext();
         injectIfNeeded();
     }
@@ -130,22 +132,30 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
+            // Set first so a nested call while the component is being built does not inject twice.
             this.injected = true;
-            // The component must implement both PasswordEnterFragmentComponent and
-            // LocationFragmentDelegate; if either cast fails, a ClassCastException is thrown.
-            PasswordEnterFragmentComponent fragmentComponent = (PasswordEnterFragmentComponent) generatedComponent();
-            // Works only if the runtime object is a PasswordEnterFragment; any other subclass
-            // throws ClassCastException.
-            PasswordEnterFragment fm = (PasswordEnterFragment) this;
-            LocationFragmentDelegate delegate = (LocationFragmentDelegate) fragmentComponent;
-            // The analytics handler and both interceptors are read from the host graph, while
-            // loadingHandler comes straight from the delegate.
-            SingletonGraph hc = delegate.host;
-            fm.analyticsHandler = (AnalyticsHandler) hc.getAnalyticsTrackerProvider().get();
-            fm.unauthorizedInterceptor = (UnauthorizedInterceptor) hc.getUnauthorizedInterceptorProvider().get();
-            // Fetched from the provider but not stored on the fragment
-            HeaderInterceptor headerInterceptor = (HeaderInterceptor) hc.getAuthInterceptorProvider().get();
-            fm.loadingHandler = delegate.provideFragmentHelper();
+            try {
+                // The component must implement both PasswordEnterFragmentComponent and
+                // LocationFragmentDelegate; if either cast fails, a ClassCastException is thrown.
+                PasswordEnterFragmentComponent fragmentComponent = (PasswordEnterFragmentComponent) generatedComponent();
+                // Works only if the runtime object is a PasswordEnterFragment; any other subclass
+                // throws ClassCastException.
+                PasswordEnterFragment fm = (PasswordEnterFragment) this;
+                LocationFragmentDelegate delegate = (LocationFragmentDelegate) fragmentComponent;
+                // The analytics handler and both interceptors are read from the host graph, while
+                // loadingHandler comes straight from the delegate.
+                SingletonGraph hc = delegate.host;
+                fm.analyticsHandler = (AnalyticsHandler) hc.getAnalyticsTrackerProvider().get();
+                fm.unauthorizedInterceptor = (UnauthorizedInterceptor) hc.getUnauthorizedInterceptorProvider().get();
+                // Fetched from the provider but not stored on the fragment
+                HeaderInterceptor headerInterceptor = (HeaderInterceptor) hc.getAuthInterceptorProvider().get();
+                fm.loadingHandler = delegate.provideFragmentHelper();
+            } catch (RuntimeException e) {
+                // Injection did not finish; clear the flag so the next attach tries again instead of
+                // leaving the fragment with unset fields.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
